Transferring a reminder plan to the current device can produce a confirmed TRANSFER request that names no device. When the installation id is unknown or blank, the request still says the transfer is confirmed, although nothing in it identifies where delivery should move. Such a transfer should be refused with an IllegalStateException and a clear message, in the way the revision actions are already refused, instead of being turned into a request. Transfers with a usable id, and all pause, resume and close requests, must stay exactly as they are. The comments should state the new rule.

The branch for TRANSFER_TO_THIS_DEVICE builds a ProactivePlanCommandRequest with the command TRANSFER, copies installationId into deliveryInstallationId, and sets transferConfirmed to true. The comment above it says the request "may carry the installation id", so a missing id is tolerated. For this action that is wrong. The whole meaning of the action is that delivery moves to this device, and deliveryInstallationId is the only argument in that branch that says which device this is.

The cause is that the two facts in the request are set independently. transferConfirmed is a constant true, while deliveryInstallationId is whatever the caller has at hand. If the caller asks for the transfer before it knows its installation id, the result is a request that confirms a move without a destination. How the server treats that still has to be checked. It probably either rejects the command or leaves the plan in a state the user did not ask for, and neither outcome tells the user that the device id was the problem.

Two inputs show the difference. With installationId equal to "inst-7", the present code gives deliveryInstallationId = "inst-7" and transferConfirmed = true, and the new code gives the same request. With installationId equal to null, the present code gives deliveryInstallationId = null and transferConfirmed = true. The new code gives no request at all and throws IllegalStateException with the message "Transfer requires the installation id of this device". A value of "   " is copied through unchanged today and meets the same refusal afterwards.

I treat a blank id like a null one because neither identifies a device. A check for null alone would leave the same defect open for an empty string. I do not trim or otherwise normalise an id that has content, because it is an identifier that has to match what was registered elsewhere. Changing its characters here could turn a valid id into an unknown one.

I considered returning null from toRequest when the id is missing, but that changes the return type and forces every caller to handle a case that only one action can produce. Dropping transferConfirmed in that situation is no better, since it still sends a TRANSFER command that cannot be carried out. Refusing fits the function best: its header already describes toRequest as refusing actions it cannot map, and using error() keeps one exception type for both kinds of refusal. A small private function, requireTransferInstallationId, holds the check and returns a non-null String, so the branch itself still reads as a plain construction of the request.

The check applies to the transfer only. Resume may go out without an id, so a general check at the top of toRequest would reject requests that are accepted now. Because the helper is called while the constructor arguments are evaluated, the exception is raised before the request object exists, and nothing half-built can reach the caller.

Three comments become inaccurate and have to follow. The file header says that each action outside the revision group maps to a command, which now holds for a transfer only when an id is present. The KDoc of REVISION_ACTIONS says that the set holds exactly the actions that toRequest refuses, so I narrow it to the actions that are refused whatever the arguments are. The set itself must not gain the transfer action, since a transfer with an id is still a single-step action. The KDoc of toRequest should name the exception and its conditions, because callers now have one more case to expect. Whether the calling code already turns an IllegalStateException into a message for the user has to be checked.

A test should pin down that a transfer with "inst-7" yields the TRANSFER command with that id and transferConfirmed set to true, and that null, "" and "   " each throw IllegalStateException. It should also confirm that resume, pause and close still return a request when installationId is null. That last group guards against someone later moving the check to a place where it covers every action.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-step management action into a command request, and checks a revision selection
- * against a plan and its draft. toRequest refuses the three revision actions collected in
- * REVISION_ACTIONS. Each other action maps to a PAUSE, RESUME, CLOSE or TRANSFER command.
+ * against a plan and its draft. toRequest always refuses the three revision actions collected in
+ * REVISION_ACTIONS. Each other action maps to a PAUSE, RESUME, CLOSE or TRANSFER command, and
+ * TRANSFER is refused as well when no installation id is known, because the request would then
+ * confirm a move without naming the device that takes over delivery.
  * validRevisionSelection is a pure check that reads no shared state.
  */
 package com.tortelix.bridavik.repository.proactive
@@ -10,6 +12,12 @@
 
 /**
  * Maps a single-step action to a request. Every request carries the request id and expected version.
+ *
+ * A missing or blank [installationId] stops only a transfer. Resume passes the value on as it is,
+ * and the pause and close actions do not use it.
+ *
+ * @throws IllegalStateException for the actions in [REVISION_ACTIONS], and for
+ * TRANSFER_TO_THIS_DEVICE when [installationId] is null or blank.
  */
 internal fun ProactivePlanManagementAction.toRequest(
     requestId: String,
@@ -60,18 +68,34 @@
             command = ProactivePlanCommand.CLOSE,
             closeConfirmed = true,
         )
-        // Transfer sets transferConfirmed and may carry the installation id.
+        // Transfer moves delivery to this device, so it must name the device. The id is checked
+        // before the request is built, and transferConfirmed is never sent without one.
         ProactivePlanManagementAction.TRANSFER_TO_THIS_DEVICE -> ProactivePlanCommandRequest(
             requestId = requestId,
             expectedVersion = expectedVersion,
             command = ProactivePlanCommand.TRANSFER,
-            deliveryInstallationId = installationId,
+            deliveryInstallationId = requireTransferInstallationId(installationId),
             transferConfirmed = true,
         )
     }
 
 /**
- * Holds exactly the actions that toRequest refuses.
+ * Returns the installation id that a transfer names as the new delivery device.
+ *
+ * A null or blank id identifies no device. It is refused here with IllegalStateException, the same
+ * way toRequest refuses the revision actions, so that no confirmed transfer leaves without a
+ * destination.
+ */
+private fun requireTransferInstallationId(installationId: String?): String {
+    if (installationId.isNullOrBlank()) {
+        error("Transfer requires the installation id of this device")
+    }
+    return installationId
+}
+
+/**
+ * Holds exactly the actions that toRequest refuses whatever its arguments are. A transfer without
+ * an installation id is refused too, but it is not a revision action and does not belong here.
  */
 internal val REVISION_ACTIONS = setOf(
     ProactivePlanManagementAction.EDIT,
